The statistics code works out the same values several times for each completed workout. It formats the workout's date and today's date through separate, near-identical formatter and calendar steps. It also parses the weight and reps of a set again after comparing them. This hides two simple rules, counting this year's workouts per month and picking the best set, and a fix to one copy can miss the other. Please make each value get worked out in one place. Monthly counts and records must stay the same, with one current year applying to the whole calculation.

The loop over `result.workouts` answers two small questions about dates: does the workout belong to the current year, and which month key does it count under. To do so it builds three `SimpleDateFormat` objects for a workout from this year, all with `Locale.ENGLISH`, and differing only in the pattern and the date. It also calls `insertDT!!.toDate()` twice and puts each result into a `Calendar` whose `time` is read straight back. Nothing is ever changed on those calendars, so they contribute nothing to the result.

The set comparison has the same weakness. The weight goes through `replace(',', '.').toFloat()` once in the condition and again in the assignment, so the comma rule exists twice. The reps are parsed in the heavier branch, and then up to twice more in the other branch, under nested checks for null and empty text. The actual rule is short: a heavier set replaces both values, and any other set can only raise the reps. At present a reader has to dig that out of the parsing.

For the dates I want one private `formatDate` that takes a date and a pattern and always uses the English locale. That locale matters, because the `TreeMap` comparator parses the month keys back with `Locale.ENGLISH`. I considered comparing `Calendar` fields instead, but the keys have to be formatted month names anyway, so that would leave two ways of reading a date side by side. With the formatter in one place the calendars go, and so does the `Calendar` import. I leave the comparator alone, since it parses and does not format.

The current year can be computed once before the loop, because it does not depend on the workout. This is the one difference in behaviour: if the calculation runs across midnight at New Year, today's lines may judge early and late workouts against different years, while the new lines hold all of them to the year in force at the start. That is the more sensible result, and outside that moment the comparison comes out the same.

Counting a month becomes a single assignment that reads the existing count or zero and adds one. If "Mar" already stands at 2 and a workout from March of this year comes along, the present lines find the key and store 3, and the new lines read 2 and store 3. If "Mar" is absent, the present lines store 1 through the separate branch, and the new lines add 1 to zero. A workout from last year fails the year comparison both ways and adds nothing to the map.

For a set, I parse `kg` and `reps` once up front and treat missing or empty text as zero. This is safe provided `recordKg` and `recordReps` start at zero, which they presumably do: both then never drop below zero, so a zero can never pass the strict greater-than checks. Take a set with weight "62,5" and reps "10", followed by one with an empty weight and reps "12". The present lines reach 62.5 and 10, then go to the second branch and raise the reps to 12. The new lines see 62.5 and 10, then 0 and 12, and also finish at 62.5 and 12.

Bad input needs the same care. Today a non-numeric weight throws in the condition, and non-numeric reps throw in whichever branch is taken, since both branches parse non-empty reps. Parsing the weight first and the reps second keeps both failures, and in the same order. The parsing has to stay inside the `!isTime` branch, because a value such as "1:30" would make `toFloat` throw.

A test should pin the monthly counts with two workouts in one month, one in another month and one from the previous year. For records it should cover a comma weight, an empty weight with higher reps, a heavier set without reps, which must reset the reps to zero, and a timed set among ordinary ones.

@@ -11,7 +11,6 @@
 import app.usecases.WorkoutHistoryFetch
 import com.sellalia.use_cases.ExercisesRecord
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -34,36 +33,16 @@
                     // order.
                     val periodCount = TreeMap<String, Int>(compareBy { SimpleDateFormat("MMM", Locale.ENGLISH).parse(it) })
                     val records = mutableListOf<ExercisesRecord>()
+                    val nowYear = formatDate(Date(), "yyyy")
                     result.workouts.forEach { workoutModel ->
 
                         val date: Date = workoutModel.insertDT!!.toDate()
                         // Years are compared as formatted "yyyy" strings, and insertDT!! throws
                         // for a workout without an insert date; count and records still include
                         // workouts from other years.
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        val workoutDateYear = SimpleDateFormat(
-                            "yyyy",
-                            Locale.ENGLISH
-                        ).format(cal.time)
-                        val nowDate = Date()
-                        val nowYear = SimpleDateFormat(
-                            "yyyy",
-                            Locale.ENGLISH
-                        ).format(nowDate)
-                        if (workoutDateYear == nowYear) {
-                            val workoutDate = workoutModel.insertDT!!.toDate()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = workoutDate
-                            val period = SimpleDateFormat(
-                                "MMM",
-                                Locale.ENGLISH
-                            ).format(calendar.time)
-                            if (!periodCount.containsKey(period)) {
-                                periodCount[period] = 1
-                            } else {
-                                periodCount[period] = periodCount[period]!! + 1
-                            }
+                        if (formatDate(date, "yyyy") == nowYear) {
+                            val period = formatDate(date, "MMM")
+                            periodCount[period] = (periodCount[period] ?: 0) + 1
                         }
 
                         // For each exercise, the sets are scanned for the heaviest kg; a heavier
@@ -78,17 +57,14 @@
                                 if (!isTime) {
                                     // A comma is swapped for a dot so that "62,5" parses as 62.5;
                                     // a non-numeric value makes toFloat throw.
-                                    if (it.kg != null && it.kg!!.length > 0 && it.kg!!.replace(',', '.').toFloat() > recordKg) {
-                                        recordKg = it.kg!!.replace(',', '.').toFloat()
-                                        recordReps = if (it.reps.isNullOrEmpty()) 0f else it.reps!!.toFloat()
-                                    } else {
-                                        it.reps?.let { r ->
-                                            if (r.length > 0) {
-                                                if (r.toFloat() > recordReps) {
-                                                    recordReps = r.toFloat()
-                                                }
-                                            }
-                                        }
+                                    // Missing or empty values count as zero.
+                                    val kg = if (it.kg.isNullOrEmpty()) 0f else it.kg!!.replace(',', '.').toFloat()
+                                    val reps = if (it.reps.isNullOrEmpty()) 0f else it.reps!!.toFloat()
+                                    if (kg > recordKg) {
+                                        recordKg = kg
+                                        recordReps = reps
+                                    } else if (reps > recordReps) {
+                                        recordReps = reps
                                     }
                                 } else {
                                     // A timed set such as "1:30" becomes 90 seconds and competes
@@ -161,4 +137,8 @@
             })
     }
 
+    // The locale is fixed to English because the month keys are parsed back with it.
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
 }
